The gas warning form gives no trace of what it is doing, so when it misbehaves there is nothing in logcat to go on. Several of its paths fail or do nothing without a word. It can open with no arguments or no form id and quietly use 0. Save and close can find no stored form and leave without saving. The customer lookup can come back empty. The next button can be pressed on the last page. The pager can ask for a page that does not exist. Each of these should leave a clear diagnostic. Behaviour must stay exactly as it is.

This fragment hosts five pages and wires together the progress bar, the page label, the back arrow, the activity back listener and the save-and-close button. Almost every decision it makes depends on the three ids it reads from its arguments in onCreateView: formId, oldFormId and customerId. Today none of this is recorded anywhere. If a page shows the wrong data, or the customer name stays blank, or closing does not save, nothing in logcat says which ids the form opened with or which page the user was on.

Several silent fallbacks sit in these lines. When the argument bundle is missing entirely, the if block is skipped. formId and oldFormId then keep their field default of 0, and customerId stays null. When the bundle is present but has no "_formId", getInt returns 0. In the close handler, getForm(formId, true) can return null, and the code then leaves through mainActivity.onBackPressed(true) with no dialog and no save. In onResume, getCustomer(customerId) can return null, and the label simply keeps its old text. In the adapter, getItem has no default branch, so any position outside 0 to 4 returns a null fragment. All of these are legitimate outcomes, but at the moment they are invisible.

I want logging that follows the form's own flow and does not change it. The logs should record which ids the form opened with, each page change, what save-and-close found, a next press that cannot move forward, a customer lookup that found nothing, and each page the adapter builds. The unknown-position case in the adapter should get an error-level entry. The existing TAG constant looks like the natural tag, but it is the full class path. That is far longer than 23 characters, and Log.isLoggable rejects such tags on older platform versions. TAG is also what getInstabugName returns, so I must not shorten it. I therefore give logcat its own short private constant, "GasWarningFragment", and leave TAG alone. The new constant is private, so no caller is affected, and it needs an import of android.util.Log next to the other android imports.

For the arguments, I log one debug line right after the four values are read, listing formId, oldFormId, customerId and originTag. I add a warning when the bundle has no "_formId" key, because the form then edits form 0. I add another when customerId comes out null, because every page then receives a null customer id. The else branch gets a warning that the fragment opened without any arguments, and it prints the values that remain. That line will show oldFormId as 0 rather than -1, since the -1 default only applies through getInt when a bundle exists. Recording that difference is useful in itself.

For example, with a bundle holding _formId 12 and _customerId "C7", and no _oldFormId or _originTag, the behaviour is the same as now. The new log reads "Opening gas warning form: formId=12, oldFormId=-1, customerId=C7, originTag=formFragment" and no warnings follow. With no bundle at all, the same fields stay at formId 0, oldFormId 0 and customerId null, and a single warning says so.

I could put logging in both the toolbar arrow and the back listener, since they are the two ways of stepping back. Instead I put one debug line in onPageSelected. Every page change comes through that method, whether it starts from a swipe, the form button, the arrow or the back key. One line there covers all of them, using the same position + 1 numbering the progress bar uses. Selecting position 2 then logs page 3 of 5 together with the form id.

In the close handler, I log once, directly after the form lookup. The line gives the current page number, the form id, and whether a stored form was found and is being marked saved, or was not found and the fragment is leaving without saving. A single line placed before the branch keeps the two branches unchanged and avoids repeating the message. The existing comment about both outcomes stays true.

onFormButtonClick relies on ViewPager clamping the index. On the last page, curItem is 4, so setCurrentItem(5) leaves the pager where it is and the tap appears to do nothing. I add a check: when curItem + 1 reaches PAGE_COUNT, it warns that the button was pressed on the last page. Otherwise it logs the move from one page number to the next. The setCurrentItem call still runs in both cases, so the clamping and its comment still describe what happens. Pressing the button on index 4 now produces "Form button pressed on the last page (5 of 5), staying put", and the pager does exactly what it did before.

In onResume, the customer lookup gets an else branch that warns with the customerId that was tried. The label is still left as it is, which matches the comment above it. In the adapter, getItem gets a default branch that logs an error naming the position and PAGE_COUNT, and still returns null. That is the existing result, so PAGE_COUNT and getItem drifting apart becomes obvious rather than silent. Before returning, getItem also logs the simple class name of the page it built and the three ids it handed over. This runs only when the fragment is non-null. The adapter is a static nested class, but it can use the private constant of its outer class directly. The comment on PAGE_COUNT says that other positions give a null fragment, and I extend it to say they also produce an error in the log.

None of this changes the flow of the form. No result, default, dialog text, argument key or navigation step differs, and the callers that construct the fragment with new GasWarningFragment() see the same object. The pages that call setToolbarTitle through getParentFragment are unaffected. The only observable difference is logcat output. The log text prints only the ids, the origin tag, page numbers, page class names and whether a stored form was found, never form contents, so nothing the user typed ends up in the log.

A test should check the following. Opening with and without an arguments bundle yields the same field values as today. Pressing the form button on the last page leaves the current item at 4. Closing with no stored form still calls onBackPressed(true) without showing a dialog. getItem(5) still returns null. With a logcat capture, those same cases should produce the warning or error entries under the short tag.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,15 @@
     private static final String TAG = "biz.cyrivia.gasapp.fragment.forms.gaswarning.GasWarningFragment";
 
     /**
+     * Tag for logcat output. Kept apart from TAG, which is longer than the 23 characters that
+     * Log.isLoggable accepts on older platform versions.
+     */
+    private static final String LOG_TAG = "GasWarningFragment";
+
+    /**
      * Used as the progress bar maximum, the page label total and the adapter count, so it must
-     * match the positions handled in getItem (0 to 4); any other position gives a null fragment.
+     * match the positions handled in getItem (0 to 4); any other position gives a null fragment
+     * and an error in the log.
      */
     private static final int PAGE_COUNT = 5;
 
@@ -90,6 +98,17 @@
             // The default is the current field value, which is null on a fresh instance.
             customerId = getArguments().getString("_customerId", customerId);
             originTag = getArguments().getString("_originTag", "formFragment");
+            Log.d(LOG_TAG, "Opening gas warning form: formId=" + formId + ", oldFormId=" + oldFormId
+                    + ", customerId=" + customerId + ", originTag=" + originTag);
+            if (!getArguments().containsKey("_formId")) {
+                Log.w(LOG_TAG, "No _formId argument given, falling back to formId=" + formId);
+            }
+            if (customerId == null) {
+                Log.w(LOG_TAG, "No _customerId argument given, the pages receive a null customer id");
+            }
+        } else {
+            Log.w(LOG_TAG, "Opened without arguments, using formId=" + formId + ", oldFormId=" + oldFormId
+                    + ", customerId=" + customerId);
         }
 
         final ProgressBar progBar = view.findViewById(R.id.form_prog_bar);
@@ -120,6 +139,7 @@
             public void onPageSelected(int position) {
                 // For example, selecting position 2 sets the progress to 3 out of 5.
                 progBar.setProgress(position + 1);
+                Log.d(LOG_TAG, "Page selected: " + (position + 1) + " of " + PAGE_COUNT + " (formId=" + formId + ")");
             }
 
             @Override
@@ -154,6 +174,9 @@
                 // one-second notice and exit. If there is none, the fragment leaves at once with
                 // no dialog.
                 Form form = ((MainActivity) requireActivity()).getDatabase().getForm(formId, true);
+                Log.d(LOG_TAG, "Save and close on page " + (mPager.getCurrentItem() + 1) + " of " + PAGE_COUNT
+                        + ": stored form for formId=" + formId
+                        + (form != null ? " found, marking it saved" : " not found, leaving without saving"));
                 if (form != null) {
                     form.setIsSaved(true);
                     ((MainActivity) requireActivity()).getDatabase().updateForm(form);
@@ -189,6 +212,12 @@
     @Override
     public void onFormButtonClick(View view) {
         int curItem = mPager.getCurrentItem();
+        if (curItem + 1 >= PAGE_COUNT) {
+            Log.w(LOG_TAG, "Form button pressed on the last page (" + (curItem + 1) + " of " + PAGE_COUNT
+                    + "), staying put");
+        } else {
+            Log.d(LOG_TAG, "Form button pressed, moving from page " + (curItem + 1) + " to " + (curItem + 2));
+        }
         // ViewPager clamps the index to the adapter range, so on the last page (index 4) this
         // leaves the pager where it is.
         mPager.setCurrentItem(curItem + 1);
@@ -219,6 +248,8 @@
         Customer customer = mainActivity.getDatabase().getCustomer(customerId);
         if (customer != null) {
             tvCustomerName.setText(customer.getName());
+        } else {
+            Log.w(LOG_TAG, "No customer found for customerId=" + customerId + ", keeping the customer label as is");
         }
     }
 
@@ -303,6 +334,14 @@
                     fragment = new GWSignOffFragment();
                     fragment.setArguments(data);
                     break;
+                default:
+                    Log.e(LOG_TAG, "No page defined for position " + position + ", adapter count is " + PAGE_COUNT);
+                    break;
+            }
+            if (fragment != null) {
+                Log.d(LOG_TAG, "Created page " + (position + 1) + " of " + PAGE_COUNT + ": "
+                        + fragment.getClass().getSimpleName() + " (formId=" + formId + ", oldFormId=" + oldFormId
+                        + ", customerId=" + customerId + ")");
             }
             return fragment;
         }
